The officials screen can show outdated officials. When a load result has no entries for one of the two sections, that section keeps whatever an earlier result put there and stays visible. A result with a missing list crashes instead. Each section should always reflect the latest result: shown when it has officials, hidden when it has none.

In the loader's __onComplete, each section is handled by an `if (... .size() != 0)` block. When there are entries, the block sets `layout1` or `layout2` to View.VISIBLE and installs a new Adapter. There is no else branch. The fragment keeps `mainView` and `loadData` across onCreateView calls and may call `_loadData()` again on reuse, so completion can probably run more than once for the same grids. Take a first result with 3 entries in `list` and 2 in `citylist`: both sections appear. Now take a later result with 3 and 0. The present code leaves `layout2` visible with the 2 old cards, and tapping them opens officials the server no longer lists. If `citylist` is missing from the response and arrives as null, `.size()` throws after `gridView1` has been updated, and `gridView2` is not.

I want one rule applied to both sections, so I am moving it into a private helper that takes the layout id, the grid and the list. With entries, it shows the layout and sets a fresh Adapter, as today. With a null or empty list, it sets the layout to View.GONE and calls `setAdapter(null)`, so the grid holds no stale rows. The alternative is to add an else branch to each of the two blocks. That would repeat the same two statements twice and invites the two sections drifting apart, so a single helper fits better.

I use GONE rather than INVISIBLE because the sections are probably hidden by default in the layout, and the code only ever makes them visible. GONE returns them to that collapsed state. The helper calls `getActivity()` exactly as the inline code did through `OfficerFragment.this`, so context handling does not change. The comment above the calls no longer holds ("an empty list leaves that section untouched"), so it has to be rewritten to describe the show-or-hide behaviour.

A test should deliver two results in a row, 3/2 and then 3/0, and check that `layout2` ends up GONE with a null adapter while `gridView1` shows 3 items. A second case should deliver a null `citylist` and check that there is no exception and the section is hidden.

@@ -64,24 +64,28 @@
 			protected void __onComplete(int id,
 					Lib_BaseHttpRequestData.RequestData requestData,
 					Lib_HttpResult<OffecerArrayEntity> result) {
-				// Each section is made visible and given an adapter only when its list has
-				// entries; an empty list leaves that section untouched.
-				if (result.getData().list.size() != 0) {
-					mainView.findViewById(R.id.layout1).setVisibility(
-							View.VISIBLE);
-					gridView1.setAdapter(new Adapter(OfficerFragment.this.getActivity(), result
-							.getData().list));
-				}
-				if (result.getData().citylist.size() != 0) {
-					mainView.findViewById(R.id.layout2).setVisibility(
-							View.VISIBLE);
-					gridView2.setAdapter(new Adapter(OfficerFragment.this.getActivity(), result
-							.getData().citylist));
-				}
+				// Each section is shown with its officials when its list has entries and hidden
+				// otherwise, so a later result replaces whatever an earlier one displayed.
+				showSection(R.id.layout1, gridView1, result.getData().list);
+				showSection(R.id.layout2, gridView2, result.getData().citylist);
 			}
 		};
 		loadData._loadData();
 		return mainView;
+	}
+
+	// Shows a section with its officials, or hides it and drops the old adapter when the list
+	// has no entries, so no stale officials stay on screen.
+	private void showSection(int layoutId, GridView gridView,
+			List<OfficerEntity> list) {
+		View layout = mainView.findViewById(layoutId);
+		if (list == null || list.size() == 0) {
+			layout.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new Adapter(getActivity(), list));
 	}
 
 	public class Adapter extends _BaseAdapter<OfficerEntity> {
